The phone change test proves that a wrong SMS code is refused while the old number is being verified, and that the right codes move the account to the new number. It does not show that a wrong code for the new number is refused as well. That second step is what actually rewrites the account, so a slip there could bind a number nobody has confirmed. Please cover it: after such a refusal the screen should stay on the binding step, and the old number should remain the account's number and its only working login. Existing checks must all stay.

The present test refuses one bad code, and it does so at the first step: it fills in a code that differs from the one sent to `mobile`, taps next and waits for 验证码错误. At the end it compares `newMobile` with the stored record and makes two raw login calls, expecting 200 for the new number and 403 for the old one. All of that describes a change that succeeds. What is missing is the refusal at the second step, where the new number is bound.

That gap matters more than the first-step refusal. A wrong code at the first step can at worst let someone onto the next page, whereas a wrong code accepted at the second step rewrites the account. If the backend stopped comparing the code sent to the new number, the closing assertions would still hold, because the happy path always supplies the right one. So I want a case whose end state is the reverse of the existing one.

I prefer a separate test to another refusal squeezed into the existing flow. In the existing test the account ends up changed, so the login calls at the end can only describe the changed state. A separate test can stop right after the refusal and ask the backend what it believes. It also keeps a failure readable: the name says which promise is broken, and the success path stays a plain walk from old number to new.

The new case needs the same opening, the same way of making a wrong code and the same login call, so I pull those three into small private helpers next to the other helpers. `openPhoneChange` goes from the account details to the phone screen, `wrongCode` holds the existing conditional, and `loginCode` returns the meta code of a login with the password the test already uses. The existing test calls them too, with the same inputs and the same expected values, so none of its checks is loosened. `wrongCode` and `loginCode` declare `Exception`; `api` needs that, and for the code lookup it is a harmless precaution, since both callers already declare it.

The wrong code has to be wrong for certain, which is why the conditional is worth keeping in one place. If the number was sent 482913, the helper gives 000000; if it happened to be sent 000000, it gives 111111. The present line gives the same results, but only for `mobile`. With the number as a parameter, the comparison in the second step is made against the code sent to `newMobile`, which is the one that counts there.

Waiting for the refusal needs some care. The wording at the first step is 验证码错误, and the second step probably uses the same text, but I have not established that, so the test does not depend on it. It clears the toasts before the tap, waits until some toast appears, and requires that it is not 手机号修改成功. Clearing before the tap rather than after it means a message shown immediately is not thrown away. A toast alone would be weak evidence, so the state checks carry the weight: the screen is not finishing and still shows 绑定新手机.

Then come the records. The loaded profile and the stored user must both still hold `mobile`, which separates a screen that merely looks unchanged from a backend that really is. The logins give the mirror image of the existing expectations: where the finished change expects 200 for the new number and 403 for the old, the refused one expects 200 for the old number and 403 for the new. The 403 for a number that belongs to no account is the answer the present test already expects for the abandoned old number, so I am not assuming a new kind of reply.

I make the login calls last on purpose. A raw login probably issues a fresh session for the account, and anything the app loaded afterwards might then be refused for a reason unrelated to the phone change. Nothing on the screens is touched after them, so that question does not arise. The application itself needs no change for this; if the new case fails, it points to a genuine fault in the binding step.

@@ -220,15 +220,13 @@
 	@Test
 	public void changePhoneWithSmsCodesThenLogInWithIt() throws Exception {
 		signUp();
-		ActMineAccountInfo info = openInfo();
-		info.findViewById(R.id.ll_mine_account_mobile).performClick();
-		ActMineAccountUpdatePhone phone = follow(info, ActMineAccountUpdatePhone.class);
+		ActMineAccountUpdatePhone phone = openPhoneChange();
 		assertTrue(texts(phone.getWindow().getDecorView()).contains(mobile));
 		EditText code = phone.findViewById(R.id.et_login_verify_code);
 		phone.findViewById(R.id.btn_login_verify).performClick();
 		awaitToast("验证码已发送");
 		// a wrong code keeps the screen at the old phone
-		code.setText(Backend.smsCode(mobile).equals("000000") ? "111111" : "000000");
+		code.setText(wrongCode(mobile));
 		phone.findViewById(R.id.btn_login_verify_next).performClick();
 		awaitToast("验证码错误");
 		// After the refusal the title is still the first step's, which shows the flow did not
@@ -252,8 +250,38 @@
 		assertEquals(newMobile, user().get("mobile"));
 		// The raw login API must accept the new number and refuse the old one, which proves the
 		// backend record changed and not just the app's copy.
-		assertEquals(200, api("login", "mobile", newMobile, "password", "123456").getJSONObject("meta").getInt("code"));
-		assertEquals(403, api("login", "mobile", mobile, "password", "123456").getJSONObject("meta").getInt("code"));
+		assertEquals(200, loginCode(newMobile));
+		assertEquals(403, loginCode(mobile));
+	}
+
+	@Test
+	public void wrongCodeForTheNewPhoneKeepsTheOldOne() throws Exception {
+		signUp();
+		ActMineAccountUpdatePhone phone = openPhoneChange();
+		EditText code = phone.findViewById(R.id.et_login_verify_code);
+		phone.findViewById(R.id.btn_login_verify).performClick();
+		awaitToast("验证码已发送");
+		code.setText(Backend.smsCode(mobile));
+		phone.findViewById(R.id.btn_login_verify_next).performClick();
+		awaitToast("验证成功");
+		String newMobile = newMobile();
+		((EditText) phone.findViewById(R.id.et_login_verify_mobile)).setText(newMobile);
+		phone.findViewById(R.id.btn_login_verify).performClick();
+		awaitToast("验证码已发送");
+
+		code.setText(wrongCode(newMobile));
+		// Reset before the tap, so that the next toast of any wording is the answer to it.
+		ShadowToast.reset();
+		phone.findViewById(R.id.btn_login_verify_next).performClick();
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(phone.isFinishing());
+		assertTrue(texts(phone.getWindow().getDecorView()).contains("绑定新手机"));
+		// Neither the app's copy nor the backend record has moved to the new number.
+		assertEquals(mobile, ActMainMine.mJsonInitUserInfo.mobile);
+		assertEquals(mobile, user().get("mobile"));
+		assertEquals(200, loginCode(mobile));
+		assertEquals(403, loginCode(newMobile));
 	}
 
 	@Test
@@ -465,6 +493,23 @@
 		return follow(mine, ActMineAccountInfo.class);
 	}
 
+	/** Opens the phone change screen from the account details. */
+	private ActMineAccountUpdatePhone openPhoneChange() {
+		ActMineAccountInfo info = openInfo();
+		info.findViewById(R.id.ll_mine_account_mobile).performClick();
+		return follow(info, ActMineAccountUpdatePhone.class);
+	}
+
+	/** A code that differs from the one sent to the number. */
+	private static String wrongCode(String number) throws Exception {
+		return Backend.smsCode(number).equals("000000") ? "111111" : "000000";
+	}
+
+	/** The meta code the raw login API answers for the number. */
+	private static int loginCode(String number) throws Exception {
+		return api("login", "mobile", number, "password", "123456").getJSONObject("meta").getInt("code");
+	}
+
 	/** Opens the edit screen of one account row and types the new value. */
 	private static ActMineAccountEdit edit(ActMineAccountInfo info, int row, int field, String value) {
 		// Tapping a row opens the shared edit screen, and the field id selects which input gets
